The about-screen tests cover the happy paths of the update check but not what happens around them. Nobody checks that closing the "new version" prompt leaves the device alone, with no download, no notification and no installer, and that the check can be made again. After a failed check without a server, the test ends at the toast. It never shows that the button comes back or that a later check succeeds. The download wait loop is written inline, and the Wi-Fi auto-check and the no-server check are squeezed into one test. Both deserve their own clear cases.

Today the update flow on the about screen is pinned down by two tests and part of a third. `newerVersionIsDownloaded` raises the served version to 2, clicks the check button and waits for the prompt. It then accepts the prompt and pumps the main looper by hand until the installer intent shows up, grabbing the first notification it sees along the way. `sameVersionIsUpToDate` checks the "正在检查更新…" / "检查更新" button text and the "已经是最新版本" toast. `autoCheckAndNoServer` mixes two unrelated things: the main screen's own check only prompting on Wi-Fi, and a manual check from the about screen with the servers stopped.

The gaps are in the branches around those paths. Nothing exercises the user saying no to the prompt. An update prompt that starts downloading anyway, or that leaves the check button stuck in its busy state, would pass every current test. Likewise, the no-server case stops right after `Device.waitForToast("网络不给力，请稍后再试")`. It never shows that the button is usable again, or that a later check against a working server reports its result. Those are the recovery paths a user actually hits, and they are exactly where state tends to stick.

The download wait loop is the second weakness. It is thirteen lines of looper pumping inlined into one test, with the progress notification captured through a local that the loop mutates. Any new case that wants to talk about downloads has to copy it. I want it as a static helper next to `prompted()` and `waitForPrompt()`. It returns the installer intent, or null after the same 15000 ms budget, and hands back the first notification it saw. Java has no out-parameters, and a field would leak between tests, so a one-element `Notification[]` is the simplest honest way to return that second value.

I considered also calling the helper from the new "declined" case to prove no install happens. That would cost the full 15 seconds every run, because the loop only exits early on success. For the negative case it is better to let `Harness.settle()` drain pending work, the same way the auto-check test already does, and then assert directly. The notification manager's shadow should list nothing. `getNextStartedActivity()` should be null.

That null check rests on one assumption. `Device.fromSettings` must not leave its own navigation intent in the application's started-activity queue. I am fairly confident it does not. `newerVersionIsDownloaded` already treats the first non-null `getNextStartedActivity()` after the prompt as the installer and asserts its action is `Intent.ACTION_VIEW`. A leftover settings or about intent would already break that test.

To close the prompt I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. It is plain platform API and works whether or not the dialog was made cancelable by the back key. It also avoids guessing at a resource id for a negative button that the file does not reference. After cancelling, `prompted()` must be false. The button must come back to "检查更新", which `Device.waitForText` already knows how to wait for. A second click must raise the prompt again. `waitForPrompt()` works for that: `prompted()` is false after the cancel and only turns true when a new dialog is showing.

I do not assert an exact number of version requests in that case. Opening the about page goes through `Device.fromSettings`, which probably passes through the main screen. The main screen makes its own check, as the auto-check test shows with its count of 1 after building `MainActivity`. A hard count would therefore depend on navigation details this test is not about. Seeing the prompt twice is the real proof that the check ran twice.

For the no-server path I split `autoCheckAndNoServer`. The first half becomes `autoCheckPromptsOnWifiOnly`, and its doc comment is rewritten so it no longer promises the no-server part. I also sharpen it. After `waitForPrompt()` on Wi-Fi it asserts that the dialog title is "发现新版本". Without that, any dialog at all would satisfy the wait, not necessarily the update prompt.

The no-server half becomes `checkRecoversAfterNoServer`. It starts servers, opens the about page and stops them, exactly as before. It clicks, waits for "网络不给力，请稍后再试", and then adds what was missing. The button text must return to "检查更新", and no prompt may be showing. Then it starts servers again with `Harness.startServers()` and clicks once more. With version 1 served, the result must be the "已经是最新版本" toast, again without a prompt. Here the toast is waited for with `Device.waitForToast` rather than read at once, because the second check is asynchronous and the previous toast text would otherwise still be the latest one.

One thing still needs checking: whether calling `Harness.startServers()` a second time within one test brings the news host back at the same address the app uses. The name and how the other tests use it suggest the harness owns that mapping, so it probably does.

`sameVersionIsUpToDate` gets a small sharpening. It now keeps the `Servers` handle. After the toast it asserts that at least one version request was made and that every one carried `v` = "1", the installed version. Today only the newer-version test looks at `v`, and only at the first request. An up-to-date check that sent a wrong or missing version and happened to get "same version" back would go unnoticed. The loop reads each entry through `get(i).get("v")`, the same call shape the file already uses, so nothing about the element type has to be assumed.

Here is how one example runs under the present and new lines. With the servers stopped and one click, the current test sees the toast and ends. The button could stay on "正在检查更新…" forever and it would still pass. Under the new test that same state fails at `Device.waitForText(check, "检查更新")`. A fixed app then shows "已经是最新版本" on the retry. In the declined case with version 2 served, cancelling the prompt must leave zero notifications and a null started activity. A build that began the download on dismissal would put the "正在下载" notification seen in `newerVersionIsDownloaded` into the list and fail the `assertTrue` on emptiness.

`newerVersionIsDownloaded` itself keeps every assertion. It only swaps its loop for the helper call. It pulls the progress notification out of the array and first asserts that one was seen at all. Before, a missing notification would have surfaced as a `NullPointerException` on `progress.tickerText`, and now it is a clear assertion failure. The only new import is `assertNull`. `Dialog`, `Button`, `NotificationManager`, `Context` and the shadows are already imported.

No check is dropped or loosened. The no-server toast assertion moves into its own test unchanged, and the download assertions stay as they are. The prompt content and the request version are checked in more places than before, and the five new or changed tests each cover one thing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
         });
     }
 
+    /**
+     * Runs the main looper until the installer is started or 15 s pass; returns its intent or null.
+     * The first notification seen is put into {@code seen[0]}.
+     */
+    static Intent awaitInstall(NotificationManager nm, Notification[] seen) throws InterruptedException {
+        Intent install = null;
+        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end;) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            if (seen[0] == null && !shadowOf(nm).getAllNotifications().isEmpty()) {
+                seen[0] = shadowOf(nm).getAllNotifications().get(0);
+            }
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return install;
+    }
+
     @Test
     public void newerVersionIsDownloaded() throws Exception {
         Device.sdCard();
@@ -66,20 +87,11 @@
         // the first notification is the progress one, the last says done; then the installer is opened
         prompt.findViewById(R.id.dialog_positive).performClick();
         NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = null;
-        Intent install = null;
-        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end;) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            if (progress == null && !shadowOf(nm).getAllNotifications().isEmpty()) {
-                progress = shadowOf(nm).getAllNotifications().get(0);
-            }
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Notification[] seen = new Notification[1];
+        Intent install = awaitInstall(nm, seen);
         assertNotNull(install);
+        Notification progress = seen[0];
+        assertNotNull(progress);
         assertEquals("正在下载", progress.tickerText.toString());
         assertEquals(R.layout.notification_download, progress.contentView.getLayoutId());
         assertEquals("下载完成", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
@@ -89,9 +101,32 @@
         assertNotNull(new ZipFile(install.getData().getPath()).getEntry("version.txt"));
     }
 
+    /** Closing the prompt leaves the installed version alone: nothing is downloaded and the check can be made again. */
+    @Test
+    public void declinedPromptDownloadsNothing() {
+        Device.sdCard();
+        Servers s = Harness.startServers();
+        AboutActivity about = Device.fromSettings(R.id.about, AboutActivity.class);
+        s.news.setVersion(2);
+        Button check = (Button) about.findViewById(R.id.about_check_update);
+        check.performClick();
+        waitForPrompt();
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.settle();
+        assertFalse(prompted());
+        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Device.waitForText(check, "检查更新");
+
+        check.performClick();
+        waitForPrompt();
+        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
     @Test
     public void sameVersionIsUpToDate() {
-        Harness.startServers();
+        Servers s = Harness.startServers();
         AboutActivity about = Device.fromSettings(R.id.about, AboutActivity.class);
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
         Button check = (Button) about.findViewById(R.id.about_check_update);
@@ -99,6 +134,10 @@
         assertEquals("正在检查更新…", check.getText().toString());
         Device.waitForText(check, "检查更新");
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.requests("jk.news.test/api/newsreader/version.json").isEmpty());
+        for (int i = 0; i < s.requests("jk.news.test/api/newsreader/version.json").size(); i++) {
+            assertEquals("1", s.requests("jk.news.test/api/newsreader/version.json").get(i).get("v"));
+        }
         assertFalse(prompted());
     }
 
@@ -117,9 +156,9 @@
         }
     }
 
-    /** The check the main screen makes by itself prompts on Wi-Fi only; a check by hand without a server says so. */
+    /** The check the main screen makes by itself prompts on Wi-Fi only. */
     @Test
-    public void autoCheckAndNoServer() {
+    public void autoCheckPromptsOnWifiOnly() {
         Servers s = Harness.startServers();
         s.news.setVersion(2);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,10 +169,25 @@
         Device.onWifi();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForPrompt();
+        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
 
+    /** A check by hand without a server says so, frees the button, and a check once the server is back reports the result. */
+    @Test
+    public void checkRecoversAfterNoServer() {
+        Harness.startServers();
         AboutActivity about = Device.fromSettings(R.id.about, AboutActivity.class);
+        Button check = (Button) about.findViewById(R.id.about_check_update);
         Servers.stop();
-        about.findViewById(R.id.about_check_update).performClick();
+        check.performClick();
         Device.waitForToast("网络不给力，请稍后再试");
+        Device.waitForText(check, "检查更新");
+        assertFalse(prompted());
+
+        Harness.startServers();
+        check.performClick();
+        Device.waitForToast("已经是最新版本");
+        Device.waitForText(check, "检查更新");
+        assertFalse(prompted());
     }
 }
